The overlay permission jump opens a settings screen and forgets about it. The screen starts in a separate task, so the activity that sent the user there never hears that they have come back, and has to guess when to check the permission again.

An activity should be able to ask for the same jump and be called back in its own onActivityResult with a request code it chose. It should also learn at once whether such a callback is to be expected. The existing jump must keep working exactly as it does today for callers that only hold a Context.

The present jumpManageOverlayPermission takes a Context, shows the jump_settings toast and starts ACTION_MANAGE_OVERLAY_PERMISSION for this package with a plain startActivity. If that throws, it tries jumpManageOverlayPermissionAdapter, and if that throws too, it hands over to AppSettingsUtils.jumpAppDetailSettings. It returns void, and nothing about the launch connects the settings screen to whoever asked for it.

That matters because granting this permission is a round trip. The user leaves, flips a switch and returns, and only then does checkPermission have anything new to say. I know that a settings activity and a live permission dialog both call the check and the jump, so they have to find their own moment to look again, probably a lifecycle callback that also fires for unrelated reasons. The platform already has a mechanism for this, startActivityForResult, and this class gives no way to use it.

A caller cannot easily build it from outside. The value of this class is the order of attempts, and the vendor step is private. An activity that wanted a result would have to launch the standard screen itself, and on a device where that screen is missing it would lose the fallbacks. So the request code has to travel through the same chain that the plain jump uses.

The flag is the part that makes this more than swapping one call. Both the standard Intent and the one in the adapter set FLAG_ACTIVITY_NEW_TASK. An activity launched into a new task does not report back properly: the platform delivers a cancelled result straight away, while the user is still looking at the settings. The flag is needed when the Context is not an activity, and it is wrong when a result is wanted. I therefore want the decision about the flag and the decision about the launch method in one place, a small startSettings helper that every step goes through.

I consider changing the existing method to test whether its Context is an Activity and switch behaviour by itself. I reject that. Existing callers pass activities today, and they would silently move from a separate task to their own task and start receiving results under a code they never chose. A separate public method, jumpManageOverlayPermissionForResult, which takes an Activity and a request code, makes the choice explicit and lets the compiler insist on an Activity.

I also consider watching the permission through AppOpsManager and calling a listener on change. It would report the grant itself, but it needs registration and removal, its callback probably comes on a background thread, and it stays silent when the user comes back without changing anything. The activity result covers both outcomes and has no lifetime to manage, so it is the smaller and more predictable option.

The shared part becomes openOverlaySettings, which tries the standard screen, then the adapter, and returns whether either launch went through. The plain jump calls it with NO_REQUEST and goes to jumpAppDetailSettings when it returns false, so the order is the one it has now. Anything thrown by that last call still reaches the caller, since it sits outside any try block here just as it sits inside an outer catch today.

The last step needs its own thought. jumpAppDetailSettings takes only a Context, so it cannot carry a request code. For the result variant I open the app details page directly with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. Only if that throws as well do I fall back to the shared helper, which may have further ways to get somewhere useful; that still has to be checked. In that case no callback is tied to the request code, and the method has to say so.

That is why it returns a boolean. True means a screen was started with the request code, and false means the caller should not wait for onActivityResult. Without this, an activity that postpones its work until the callback could wait forever on an awkward device. A negative request code needs the same honesty: the platform treats it as no request at all, so I route it to the plain jump and return false.

Take an activity in package com.example.app on a device that has the standard screen. Under the present lines the only option is jumpManageOverlayPermission(activity), which starts an Intent with data package:com.example.app and flags 0x10000000, and no callback follows. Under the new lines, jumpManageOverlayPermissionForResult(activity, 1001) starts the same action and data with flags 0 through startActivityForResult(intent, 1001) and returns true. When the user leaves the screen, onActivityResult arrives with 1001. The one-argument call still sends 0x10000000 through startActivity.

Now take the same activity with request code -1. The new method shows the toast once, because it delegates before showing its own, starts the screen with the new-task flag and returns false. If the code is 1001 and neither the standard screen nor the adapter can start anything, the details page is opened with 1001 and the answer is still true. A code that the activity class itself refuses, probably one above 65535 in a support library activity, makes each attempt throw, so the method ends at the shared helper and returns false.

The result code must not be mistaken for the answer. Settings screens generally finish without setting one, so a cancelled result is what a successful grant looks like too. Some vendor screens may also declare a launch mode that makes older systems deliver the result early. The method comment tells callers to ignore the result code and ask checkPermission, which is the only source of truth here.

In the adapter, only the launch itself changes. The Intent starts out empty, the branches fill it as before, and startSettings applies the flag when there is no request. I use addFlags there; no flag is set earlier on the standard Intent or when the adapter creates its own, so the value comes out the same. The comment about an unmatched device mentions the new-task flag and would become false, so it has to say that the Intent stays empty.

A test should pin down both paths. With a recording Context, the plain jump should produce one startActivity call that carries the new-task flag and the package URI. With an activity, the result variant should record the given request code, no new-task flag and a true return. Making the first launch throw should show that the next attempts keep the same code, making all of them throw should give false, and -1 should give false with the plain launch.

@@ -4,10 +4,12 @@
  * reflective AppOpsManager.checkOp call from API 19 to 22, and Settings.canDrawOverlays from
  * Marshmallow on. jumpManageOverlayPermission tries the standard overlay settings screen first,
  * then vendor screens chosen from the device type string, then the app details page. Each step
- * runs only if the one before it throws.
+ * runs only if the one before it throws. jumpManageOverlayPermissionForResult takes the same steps
+ * for an Activity that wants onActivityResult to be called when the user comes back.
  */
 package qsbk.app.live.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 public class OverlayWindowUtils {
     private static final String TAG = "OverlayWindowUtils";
 
+    // Stands for a jump whose caller does not want onActivityResult.
+    private static final int NO_REQUEST = -1;
+
     /***
      * 检测是否有在顶部悬浮窗权限
      *
@@ -76,33 +81,91 @@
 
     public static void jumpManageOverlayPermission(Context context) {
         ToastUtils.Short(R.string.jump_settings);
+        if (!openOverlaySettings(context, NO_REQUEST)) {
+            AppSettingsUtils.jumpAppDetailSettings(context);
+        }
+    }
+
+    /***
+     * 跳转悬浮窗设置页面，用户返回后回调 activity 的 onActivityResult
+     *
+     * The result code does not tell whether the permission was granted, and some systems may
+     * deliver the result early. Call checkPermission from onActivityResult to get the answer.
+     *
+     * @param requestCode code handed back to onActivityResult; a negative one makes a plain jump
+     * @return true：会回调 onActivityResult false：不会回调
+     */
+    public static boolean jumpManageOverlayPermissionForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            // The platform reports no result for a negative code.
+            jumpManageOverlayPermission(activity);
+            return false;
+        }
+        ToastUtils.Short(R.string.jump_settings);
+        if (openOverlaySettings(activity, requestCode) || openAppDetails(activity, requestCode)) {
+            return true;
+        }
+        // The shared helper takes no request code, so no result can be promised from here.
+        AppSettingsUtils.jumpAppDetailSettings(activity);
+        return false;
+    }
+
+    /***
+     * Tries the standard overlay screen, then the vendor screens.
+     *
+     * @return true if one of them was started
+     */
+    private static boolean openOverlaySettings(Context context, int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package URI opens the settings screen on this app's own entry.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            startSettings(context, intent, requestCode);
+            return true;
         } catch (Throwable e) {
             try {
-                jumpManageOverlayPermissionAdapter(context);
+                jumpManageOverlayPermissionAdapter(context, requestCode);
+                return true;
             } catch (Throwable e1) {
-                AppSettingsUtils.jumpAppDetailSettings(context);
-            }
+                return false;
+            }
+        }
+    }
+
+    private static boolean openAppDetails(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            startSettings(activity, intent, requestCode);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /***
+     * Starts a settings screen. Any requestCode other than NO_REQUEST needs an Activity context.
+     */
+    private static void startSettings(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // A screen in a new task would report a cancelled result at once, so the flag stays off.
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
     /***
      * 跳转悬浮窗设置页面
      */
-    private static void jumpManageOverlayPermissionAdapter(Context context) {
+    private static void jumpManageOverlayPermissionAdapter(Context context, int requestCode) {
         // Vendor names are compared with equals, so case must match. An unmatched device leaves
-        // the Intent with only the new-task flag, and if startActivity throws, the caller handles
-        // it.
+        // the Intent empty, and if starting it throws, the caller handles it.
         String mobileType = AppSettingsUtils.getMobileType();
         RemixLogger.d(TAG, "******************当前手机型号为：" + mobileType);
 
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager packageManager = context.getPackageManager();
         if (mobileType.equals("Xiaomi")) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -146,6 +209,6 @@
             // The Meizu action carries the target package in a "packageName" extra.
             intent.putExtra("packageName", context.getPackageName());
         }
-        context.startActivity(intent);
+        startSettings(context, intent, requestCode);
     }
 }
